The tests for the WeChat entry activity hardly cover a response that arrives while the activity is already running with a listener attached. The only such case is a cancelled authorization. A successful login, other failure codes, and messages that are not authorization results are not checked on that path, nor is it checked that the activity closes afterwards. A regression there could lose a login or send Flutter an event it does not expect without any test noticing. Cover the running activity for all of these, and keep every existing check for a fresh start.

WeChat can hand a message to the activity in two ways: through the intent that starts it, or through a new intent while it already runs. In the second case a Flutter listener may already be attached, so the result has to go straight to that listener. These are different entry points with different timing, so a passing test for one says little about the other.

Today `responseToRunningActivityReachesItsListener` is the test for the second way, and it sends one response, `auth(-2)`. It expects `failure(-2, "用户取消")` in the list returned by `listen` and stops there. The login test and the test for requests and other responses both use `startFromWeChat` and attach the listener afterwards. If `onNewIntent` handling dropped the authorization code, or sent an event for a share response to an attached listener, none of these three tests would fail.

The setup for a running activity is written inline in that one test: build the controller, attach a listener, deliver the intent. Repeating it for every message would bury the expectations, so I move it into a helper, `sentToRunning`, that takes the message and returns what the listener received. It takes a `(Bundle) -> Unit` and not a `BaseResp`, because `LaunchFromWX.Req` is a request and has to go through the same helper. The parameter type needs the `android.os.Bundle` import. Existing tests already pass bound `toBundle` references to `weChatIntent` and `startFromWeChat`, so the helper can forward its argument unchanged.

I considered reusing one controller for several messages. That would make the received list accumulate, and a late or duplicated event could be credited to the wrong message. With a fresh activity per call, comparing the whole list also proves that exactly one event, or none, was sent. The listener is attached before the intent is delivered, so the test still exercises immediate delivery and not the held result.

The login expectation is a map with four keys, and I now need it in two tests. A `success` helper next to `failure` keeps the two shapes side by side, and `granted` builds the matching response from a code and a state. The fresh-start login test then uses both. It still checks `isFinishing`, the same event, and the empty list for a second listener.

For a concrete case, take a response with error code 0, code `"auth-code"` and state `"login"`. Under the present lines it is only delivered by a fresh start, where the first listener gets one map with `"success"` true, `"code"` `"auth-code"`, `"state"` `"login"` and `"errStr"` null. The new lines send the same response to a running activity and expect the same single map. For `SendMessageToWX.Resp()`, the present lines check an empty list only after a fresh start; the new lines also expect an empty list from a listener attached before the message arrives.

On the failure side I keep `auth(-2)` without an `errStr` and add three responses. Code -4 carries `"denied"` and should still produce `"认证被拒绝"`, which shows that the fixed message replaces the supplied text. Code -5 is sent once with `"unsupported"`, which should come through, and once without any text, which should give `"未知错误"`. These expectations assume that both entry points build the event in the same code. That is probably so, and running the new tests will confirm it.

The helper also asserts `isFinishing` after the new intent, since an entry activity that stays open would cover the app. This assertion has a limit: the activity is first set up without a message, and whether that alone already finishes it still has to be checked. If it does, the assertion proves less, but it remains correct. I do not assert that the activity is open beforehand, because that would fix a behaviour that nobody has asked for.

The two messages that must send nothing move into `unrelatedMessages`, so the fresh-start test and the new running test loop over the same pair and cannot drift apart. The fresh-start loop keeps its finishing check and its empty-list check. Only test code changes, so the activity and the events it sends to Flutter stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.obverix.hongbai.wxapi
 
+import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -31,14 +32,32 @@
      */
     private fun failure(code: Int, errStr: String) = listOf(mapOf("success" to false, "code" to code, "errStr" to errStr))
 
+    private fun granted(code: String, state: String) = auth(0).also { it.code = code; it.state = state }
+
+    private fun success(code: String, state: String) =
+        listOf(mapOf("success" to true, "code" to code, "state" to state, "errStr" to null))
+
+    /** Messages that carry no authorization result. */
+    private fun unrelatedMessages(): List<(Bundle) -> Unit> =
+        listOf(LaunchFromWX.Req()::toBundle, SendMessageToWX.Resp()::toBundle)
+
+    /** Delivers [message] to a running activity whose listener is already attached. */
+    private fun sentToRunning(message: (Bundle) -> Unit): List<Any?> {
+        val controller = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
+        val sent = controller.get().listen(WXEntryActivity.CHANNEL)
+
+        controller.newIntent(weChatIntent(WXEntryActivity::class.java, message))
+        assertTrue(controller.get().isFinishing)
+        return sent
+    }
+
     @Test
     fun loginResultWaitsForFlutterAndIsSentOnce() {
-        val resp = auth(0).also { it.code = "auth-code"; it.state = "login" }
+        val resp = granted("auth-code", "login")
         val activity = startFromWeChat(WXEntryActivity::class.java, resp::toBundle).get()
         assertTrue(activity.isFinishing)
 
-        val success = mapOf("success" to true, "code" to "auth-code", "state" to "login", "errStr" to null)
-        assertEquals(listOf(success), activity.listen(WXEntryActivity.CHANNEL))
+        assertEquals(success("auth-code", "login"), activity.listen(WXEntryActivity.CHANNEL))
         // A second listener gets nothing, so the held result is cleared once it has been
         // delivered.
         assertEquals(emptyList<Any?>(), activity.listen(WXEntryActivity.CHANNEL))
@@ -55,17 +74,29 @@
     }
 
     @Test
-    fun responseToRunningActivityReachesItsListener() {
-        val controller = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
-        val sent = controller.get().listen(WXEntryActivity.CHANNEL)
+    fun loginResultToRunningActivityReachesItsListener() {
+        val resp = granted("auth-code", "login")
+        assertEquals(success("auth-code", "login"), sentToRunning(resp::toBundle))
+    }
 
-        controller.newIntent(weChatIntent(WXEntryActivity::class.java, auth(-2)::toBundle))
-        assertEquals(failure(-2, "用户取消"), sent)
+    @Test
+    fun failuresToRunningActivityReachItsListener() {
+        assertEquals(failure(-2, "用户取消"), sentToRunning(auth(-2)::toBundle))
+        assertEquals(failure(-4, "认证被拒绝"), sentToRunning(auth(-4, "denied")::toBundle))
+        assertEquals(failure(-5, "unsupported"), sentToRunning(auth(-5, "unsupported")::toBundle))
+        assertEquals(failure(-5, "未知错误"), sentToRunning(auth(-5)::toBundle))
+    }
+
+    @Test
+    fun requestsAndOtherResponsesSendNothingToRunningActivity() {
+        for (message in unrelatedMessages()) {
+            assertEquals(emptyList<Any?>(), sentToRunning(message))
+        }
     }
 
     @Test
     fun requestsAndOtherResponsesCloseWithNothingSent() {
-        for (message in listOf(LaunchFromWX.Req()::toBundle, SendMessageToWX.Resp()::toBundle)) {
+        for (message in unrelatedMessages()) {
             val activity = startFromWeChat(WXEntryActivity::class.java, message).get()
             assertTrue(activity.isFinishing)
             assertEquals(emptyList<Any?>(), activity.listen(WXEntryActivity.CHANNEL))
